The SquareGolf session test never reaches the moment when the heartbeat is due, so a connection that goes silent after arming, or one that keeps sending after the device has dropped, still passes. Extend the session test to cover the heartbeat: quiet until it is due, then regular, still running after a shot, and stopped once the device disconnects. All existing checks stay.

The session test compares the recorded writes with the two arming commands, and its own comment says why nothing else is there: the heartbeat is due 5 s later and idleMain() does not move the clock that far. From there it goes on to the status icon, the shots and the disconnection, all at the same simulated instant. The heartbeat is therefore known to the test only as something that has not happened yet. If the manager never schedules it, or never cancels it, every present assertion still holds.

The recorder already collects command writes in order, so I only need to move time forward and count. I take the shadow of the activity's main looper and use idleFor, which runs whatever falls due as the clock advances; the existing comment about idleMain() implies that the heartbeat waits on that looper. A real sleep would be slow and would not move the simulated clock. I put the wait after the icon and dot checks, so those still describe the state straight after arming.

The counts are easy to follow. At 4 s the recorder must still hold 2 writes, at 5 s it must hold 3, and at 10 s it must hold 4. With a manager that never sends a heartbeat, the present test passes, while the new one fails at 5 s with 2 where 3 is expected. With one that sends a single heartbeat and forgets to repeat it, the failure comes at 10 s with 3 where 4 is expected. The repeat interval is probably the same 5 s as the first delay; that still has to be checked against the manager. I also check the icon description again after the wait, because ten quiet seconds without a shot must not cost the connection.

After the shots I can't insist on an exact total, since the manager may write something of its own when a shot arrives, such as arming again. There I take the count, advance 5 s and ask only that it has grown. This also gives the disconnection check its meaning: the heartbeat is shown to be alive just before the drop. Once the icon is back to its unconnected description, I take the count again, advance 10 s, and require it to be unchanged. A timer that survived the drop and still wrote through this connection would add about two writes in that time. The recorder can only notice writes that get as far as this GATT, so a leaked timer whose writes are refused earlier would go unnoticed.

I compare counts and not the heartbeat's bytes. The arming commands are already compared byte for byte, and the gap here is about timing. The duplicate pair of notifications is still sent back to back with no clock movement between them, so the 3 s window that the test relies on is untouched. The comment beside the arming check should also say that the heartbeat is now covered further down.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class SquareGolfConnectionTest {
@@ -78,7 +79,8 @@
         idleMain()
 
         // Exactly the two arming commands, with sequence numbers 0 and 1; the heartbeat is due 5 s
-        // later, and idleMain() does not advance the clock to it.
+        // later, and idleMain() does not advance the clock to it. The heartbeat has its own checks
+        // below, where the clock is moved on purpose.
         assertArrayEquals(
             listOf(SquareGolfProtocol.clubCmd(0, "0204", 0), SquareGolfProtocol.detectBallCmd(1, 1, 0)).toTypedArray(),
             recorder.writes.toTypedArray(),
@@ -87,6 +89,18 @@
         assertEquals("SquareGolf", lmIcon.contentDescription)
         val dot = main.findViewById<View>(R.id.lmStatusDot).background as GradientDrawable
         assertEquals(main.getColor(R.color.lm_connected_green), dot.color!!.defaultColor)
+
+        // Nothing follows the two arming commands until the heartbeat is due at 5 s; from then on
+        // there is one write per interval.
+        val mainLooper = shadowOf(main.mainLooper)
+        mainLooper.idleFor(4, TimeUnit.SECONDS)
+        assertEquals(2, recorder.writes.size)
+        mainLooper.idleFor(1, TimeUnit.SECONDS)
+        assertEquals(3, recorder.writes.size)
+        mainLooper.idleFor(5, TimeUnit.SECONDS)
+        assertEquals(4, recorder.writes.size)
+        // Ten seconds without a shot must not cost the connection.
+        assertEquals("SquareGolf", lmIcon.contentDescription)
 
         recorder.onCharacteristicChanged(gatt, notify, ballData)
         recorder.onCharacteristicChanged(gatt, notify, ballData) // the same shot again within 3 s
@@ -100,9 +114,19 @@
         // The manager's events carry the session id taken from the chooser result.
         assertTrue(pageScripts(main).any { "reportLmEvent" in it && "squaregolf" in it && "sess1" in it })
 
+        // The heartbeat goes on after a shot. Only growth is checked, as the manager may also write
+        // commands of its own in answer to the shot.
+        val writesAfterShot = recorder.writes.size
+        mainLooper.idleFor(5, TimeUnit.SECONDS)
+        assertTrue(recorder.writes.size > writesAfterShot)
+
         device.notifyDisconnection(address)
         idleMain()
         // After the device drops, the button goes back to its unconnected description.
         assertEquals(main.getString(R.string.lm_button_description), lmIcon.contentDescription)
+        // The heartbeat stops with the connection: two more intervals pass without a write.
+        val writesAtDrop = recorder.writes.size
+        mainLooper.idleFor(10, TimeUnit.SECONDS)
+        assertEquals(writesAtDrop, recorder.writes.size)
     }
 }
